Titles for series programs always lead with the series title when there is one, so the program's own title is dropped. On a screen that already shows the series, or one season of it, every entry repeats what the viewer has just read and never says what the episode is called. Let a screen say that the series, or the series and season, is already shown. It should then get the program's own title with only the numbers that still add something, falling back to the series title if the program has none. Existing title calls must keep returning exactly what they do now.

Today getTitle takes the item's title and, when the program has a series with a non-empty title, overwrites it with the series title. It then hands that to getEpisode, which picks a format by whether the season and episode numbers are above zero. The program's own title survives only when there is no series or the series title is empty. That is sensible where the viewer has no other clue about the series, but it is the only behaviour on offer.

The cause is that the method has no idea where the title will appear. It receives an item and a Resources and nothing about the surroundings. Take a program titled "The Storm" in the series "Harbour", season 2, episode 5. The present lines replace "The Storm" with "Harbour", choose play_season_episode_title and format 2, 5 and "Harbour". A list of season 2 would differ from row to row only in the episode number, and the name that tells episodes apart is gone before formatting begins.

So the missing piece is a statement of context from the caller. There are three useful situations: nothing is shown yet, the series is shown, or the series and the season are both shown. I want an enum, TitleScope, with FULL, WITHIN_SERIES and WITHIN_SEASON, passed to a three-argument getTitle. The names describe what the screen already shows and leave the wording of the title to this class, which is where that decision already lives.

I considered two booleans, one for the series title and one for the season number. They allow a fourth combination, series title shown but season hidden, which matches none of the three situations, and a call ending in true, false is hard to read. I also considered a separate method returning just the episode part, but then each screen would have to repeat the fallback for an empty title. Joining both titles into one string would need a separator or a new string resource, and it would lengthen the very text I am trying to shorten.

In getTitle the rule becomes: the series title is used if the scope is FULL or the item's own title is empty, and in both cases only if the series title is itself non-empty. For FULL that reduces to the condition that stands there now. For the two narrower scopes the program's own title wins whenever it exists. If both are empty, the title stays whatever the item returned, as it does today.

In getEpisode I work out first whether the season and the episode should be shown. The episode rule is unchanged: above zero. The season needs to be above zero and the scope must not be WITHIN_SEASON. The three branches then test those two answers in the same order as before. No new string is needed, because play_episode_title already covers an episode without a season, and the comment there already says every format receives season, episode and title in that order and uses what it needs.

With the same example, FULL still gives play_season_episode_title with 2, 5 and "Harbour". WITHIN_SERIES gives the same format with 2, 5 and "The Storm". WITHIN_SEASON picks play_episode_title with "The Storm", so the season number drops out of the choice of format. If that program had an empty title, WITHIN_SEASON would format "Harbour" with the episode instead, which is repetitive but better than a bare number. The exact wording on screen depends on the string resources, so I would look at play_episode_title once to confirm that it reads well with an episode name.

One edge deserves attention. A program with season 2 and episode 0 gets play_season_title today, and still does under FULL and WITHIN_SERIES. Under WITHIN_SEASON neither number is to be shown, so no format is chosen and the plain title comes back. That is right for a list headed by the season, since there is nothing left to add. A program without a series skips the whole block and returns its own title in every scope.

The details screen, the item adapter and the search fragment all call getTitle with an item and a Resources. That signature stays and passes FULL, so they compile as they are and get the same titles. Moving any of them to a narrower scope is a separate choice that depends on what each layout displays, and I leave it alone. The comments on the title rules and on absent numbers have to change too, since they would otherwise describe only the full title, and the summary at the top of the file should mention the new ability.

A test should pin the two-argument call against FULL for a program with both numbers, with only one of them, and with neither. It should then check the resource and title chosen for each narrower scope, the fallback when the program's title is empty, the season-only program under WITHIN_SEASON, and a program with no series. A Resources stub that reports the requested id and arguments would keep these checks independent of the translated wording.

@@ -1,7 +1,8 @@
 /*
  * Utilities for the play screens: pick a banner thumbnail to suit a target width, build a display
- * title from a program's series season and episode using string resources, and map a genre type to
- * the string resource for its category heading.
+ * title from a program's series season and episode using string resources, leaving out what the
+ * screen already shows around it, and map a genre type to the string resource for its category
+ * heading.
  */
 package com.welvofen.privirel.ng.ui.play;
 
@@ -19,6 +20,18 @@
 import privirel.ng.data.play.PlayProgram;
 
 public abstract class PlayUtils {
+
+    /**
+     * What the screen around a title already shows, so that the title need not repeat it.
+     */
+    public enum TitleScope {
+        /** Nothing is shown yet: use the series title with the season and episode. */
+        FULL,
+        /** The series is shown: use the item's own title with the season and episode. */
+        WITHIN_SERIES,
+        /** The series and season are shown: use the item's own title with the episode. */
+        WITHIN_SEASON
+    }
 
     /**
      * Returns null when width is zero or negative or the list is empty. The first thumbnail is
@@ -39,17 +52,20 @@
         return selected;
     }
 
-    private static String getEpisode(Series series, String title, Resources res) {
+    private static String getEpisode(Series series, String title, TitleScope scope, Resources res) {
         String result;
         int res_id = 0;
-        // Zero or negative numbers count as absent. All three format strings receive season,
-        // episode and title in that order, so each string uses only the arguments it needs; with
-        // neither number present the title is returned unchanged.
-        if (series.getEpisode() > 0 && series.getSeason() > 0) {
+        // Zero or negative numbers count as absent, and so does a season that the screen already
+        // shows. All three format strings receive season, episode and title in that order, so
+        // each string uses only the arguments it needs; with neither number to show the title is
+        // returned unchanged.
+        boolean showEpisode = series.getEpisode() > 0;
+        boolean showSeason = scope != TitleScope.WITHIN_SEASON && series.getSeason() > 0;
+        if (showEpisode && showSeason) {
             res_id = R.string.play_season_episode_title;
-        } else if (series.getEpisode() > 0) {
+        } else if (showEpisode) {
             res_id = R.string.play_episode_title;
-        } else if (series.getSeason() > 0) {
+        } else if (showSeason) {
             res_id = R.string.play_season_title;
         }
         if (res_id == 0) {
@@ -61,16 +77,27 @@
     }
 
     public static String getTitle(PlayItem item, Resources res) {
+        return getTitle(item, res, TitleScope.FULL);
+    }
+
+    /**
+     * Builds the title for a place where the screen may already show the series or the season.
+     * Outside FULL the item's own title is used, and the series title only stands in when the
+     * item has none. Without a series the item's own title is returned for every scope.
+     */
+    public static String getTitle(PlayItem item, Resources res, TitleScope scope) {
         // The item must be a PlayProgram; any other PlayItem throws ClassCastException here.
         Series series = ((PlayProgram) item).getSeries();
         String title = item.getTitle();
         if (series != null) {
-            // A non-empty series title takes the place of the item's own title before the season
-            // and episode are added.
-            if (! TextUtils.isEmpty(series.getTitle())) {
+            // In the full title a non-empty series title takes the place of the item's own title
+            // before the season and episode are added. In the narrower scopes it does so only
+            // when the item's own title is empty.
+            boolean useSeriesTitle = scope == TitleScope.FULL || TextUtils.isEmpty(title);
+            if (useSeriesTitle && ! TextUtils.isEmpty(series.getTitle())) {
                 title = series.getTitle();
             }
-            title = getEpisode(series, title, res);
+            title = getEpisode(series, title, scope, res);
         }
         return title;
     }
